The fit filter always trims the source evenly from both sides, so anything near an edge of a much wider or taller source is cut off. Callers need a way to choose where the crop window sits. Filters built with width and height alone should stay centred.

handleSizeChange turns the size mismatch into one inset, the fraction of the texture to drop on each side of the axis being cropped. The loops then move every texture coordinate below 0.5 inward by adding the inset, and every other coordinate inward by subtracting it. Both ends of the cropped axis therefore always lose the same amount. The crop is hard-wired to the centre, and no caller can keep the left or the top of the source instead.

I want a crop anchor between 0 and 1 that sets how the trimmed amount is shared. The low end of the texture axis takes 2 × anchor × inset and the high end takes 2 × (1 − anchor) × inset. The total removed stays 2 × inset, so the output aspect ratio does not change, and 0.5 gives exactly today's coordinates. I take the anchor as a constructor argument and keep the two-argument constructor, which delegates with 0.5. Existing callers such as MaskGroupFilter's new AspectFitFilter(width, height) keep their behaviour. A constructor value is simpler than a setter: the field can be final, and I don't have to find a way to make handleSizeChange run again after the buffer exists. Out-of-range values are clamped, because a share above 1 or below 0 would push coordinates past the texture edge or widen the window on one side.

The anchor works in texture space, not screen space. At odd rotations, or with flipped base coordinates, the "low" end may appear on a different screen side. The field comment has to say this. The file header and the loop comment also have to change, because they claim the crop is always centred.

Take the case of a 100×60 target fed a 200×60 source at rotation 0. sourceRatio is about 3.33 and outputRatio is about 1.67, so heightIsBase is true and inset = (60 − 100 × 0.3) / 2 / 60 = 0.25, all of it horizontal. Today x goes from 0 to 0.25 and from 1 to 0.75. With anchor 0 it becomes 0 to 0 and 1 to 0.5, keeping the left half. With anchor 1 it becomes 0.5 and 1. A test should assert that the default constructor and anchor 0.5 produce the same coordinates, that anchors 0 and 1 produce those shifted ranges, and that an anchor of 2 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the incoming texture into a frame of fixed target size, center-cropping the source so that
- * its aspect ratio matches the target. newTextureReady records the source size and sets the output
+ * Draws the incoming texture into a frame of fixed target size, cropping the source (centred unless a
+ * crop anchor is given) so that its aspect ratio matches the target. newTextureReady records the
+ * source size and sets the output
  * size, both swapped at odd rotations, and then draws. handleSizeChange turns those sizes into
  * trimmed texture coordinates, and passShaderValues uses them in place of the defaults.
  */
@@ -29,9 +30,21 @@
     private float outWidth;
     private float outHeight;
 
+    /**
+     * Share of the trimmed amount taken from the low end of the cropped texture axis, in [0, 1];
+     * 0.5 trims both ends evenly. It is measured in texture space, so at odd rotations or with
+     * flipped coordinates the low end may lie on a different screen side.
+     */
+    private final float cropAnchor;
+
     public AspectFitFilter(float width, float height) {
+        this(width, height, 0.5f);
+    }
+
+    public AspectFitFilter(float width, float height, float cropAnchor) {
         targetWidth = width;
         targetHeight = height;
+        this.cropAnchor = Math.max(0f, Math.min(1f, cropAnchor));
     }
 
     @Override
@@ -112,21 +125,24 @@
 
         // At odd rotations the texture's x axis runs along the output's height, so x takes the
         // vertical inset and y takes the horizontal one. Coordinates below 0.5 lie on the near
-        // edge and move inward by adding the inset; the others move inward by subtracting it.
+        // edge and move inward by adding the inset times nearShare; the others move inward by
+        // subtracting it times farShare. The two shares sum to 2, so the total trimmed is fixed.
+        float nearShare = 2.0f * cropAnchor;
+        float farShare = 2.0f * (1.0f - cropAnchor);
         if (curRotation % 2 != 0) {
             for (int i = 0; i < 4; i++) {
-                texCoord[2 * i] = (texCoord[2 * i] < 0.5) ? (texCoord[2 * i] + verticalInset) : (texCoord[2 * i] - verticalInset);
+                texCoord[2 * i] = (texCoord[2 * i] < 0.5) ? (texCoord[2 * i] + verticalInset * nearShare) : (texCoord[2 * i] - verticalInset * farShare);
 
                 texCoord[2 * i + 1] = (texCoord[2 * i + 1] < 0.5) ?
-                        (texCoord[2 * i + 1] + horizontalInset) : (texCoord[2 * i + 1] - horizontalInset);
+                        (texCoord[2 * i + 1] + horizontalInset * nearShare) : (texCoord[2 * i + 1] - horizontalInset * farShare);
             }
         } else {
             for (int i = 0; i < 4; i++) {
                 texCoord[2 * i] = (texCoord[2 * i] < 0.5) ?
-                        (texCoord[2 * i] + horizontalInset) : (texCoord[2 * i] - horizontalInset);
+                        (texCoord[2 * i] + horizontalInset * nearShare) : (texCoord[2 * i] - horizontalInset * farShare);
 
                 texCoord[2 * i + 1] = (texCoord[2 * i + 1] < 0.5) ?
-                        (texCoord[2 * i + 1] + verticalInset) : (texCoord[2 * i + 1] - verticalInset);
+                        (texCoord[2 * i + 1] + verticalInset * nearShare) : (texCoord[2 * i + 1] - verticalInset * farShare);
             }
         }
 
